The request-status checks cover a server that answers at once and one that never answers, but nothing in between. The local test server can only reply immediately or stay silent, so there is no way to show that a slow but working server still gets through: that a late reply arrives with its own status and body instead of ending as 0 UNKNOWN, and that the blocking and the non-blocking request paths both wait for it properly. The test helper should be able to hold its reply back for a set time, and the suite should cover late answers on both request paths.

Right now serve(reply) starts one loopback listener on a free port. It accepts one connection and reads the request headers up to the blank line. Then it either writes reply and closes the socket, or, when reply is null, leaves the socket open so the client waits for an answer that never comes. accountLookupsAndRequestStatuses uses both modes. The 201 reply through executeNonBlock gives "201 ok", and the null reply through execute() gives "error 0 UNKNOWN" once the client gives up. Those are the two ends of the range. A server that is merely slow is never exercised, so the suite cannot tell an SDK that waits properly from one that treats any pause as a dead connection.

The smallest helpful addition is a delay in the helper itself. I keep serve(reply) exactly as it is for its current callers and add a second form that also takes a delay in milliseconds. The server thread sleeps for that delay after reading the request and before writing the reply. The one-argument form passes 0, and Thread.sleep(0) returns at once, so the existing 201 case behaves as before. The sleep goes inside the existing reply != null branch, so a null reply still never answers, with or without a delay. An InterruptedException from the sleep ends up in the existing catch (Exception e), which rethrows as an AssertionError, the same way the helper handles its other failures.

I considered a reply that sends its bytes slowly, a trickle of a few bytes at a time. That tests read timeouts in a way that depends heavily on the SDK's settings, which I only infer. A single pause before a complete reply is simpler and says exactly one thing: the answer is late but whole.

To show that a late answer really was late, Reply gains an answeredAt field. Both callbacks set it from System.nanoTime() before counting the latch down. The ordering matters for execute(), where await() reads the field on another thread. Setting it before countDown gives the same visibility that text already relies on. For executeNonBlock the existing comment says the answer has been delivered by the time the call returns, so reading the fields directly stays consistent with the current test.

The new test, slowServersStillAnswer, first calls activity("slow") like several of the other tests. Each call to serve starts its own listener and thread, so the cases cannot disturb each other. First, executeNonBlock against a 201 "ok" reply delayed by 500 ms must give "201 ok". Its answeredAt must be at least 500 ms after a start time taken before serve was even called. That holds by construction: the server writes only after sleeping, and it sleeps only after reading a request sent after start. Second, a delayed "404 Not Found" with an empty body must still give "error 404 SERVER_ERROR". The existing test already shows that a 404 maps to SERVER_ERROR, and that mapping is probably by status code, not by server. So a late failure should keep its status and not collapse into 0 UNKNOWN.

Third, execute() against a delayed "200 OK" reply with the body "late". Right after execute() returns, the latch count must still be 1. The existing comment says execute's answer comes later, and with a 500 ms hold it cannot have arrived yet. After that, await() must give "200 late", and answeredAt must again be at least the delay after start. I check the count through reply.done.getCount() rather than reading text, because the latch is safe to read across threads.

Take one example. With the current helper, serve("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nlate") answers immediately, so the result "200 late" says nothing about waiting. With a 500 ms delay, the same reply still has to come out as "200 late". If the SDK timed out early it would give "error 0 UNKNOWN" instead, the same as the null reply in the lookup test. So the pair of tests now separates a silent server from a slow one.

The choice of 500 ms is a balance. It is long enough that "returns before the answer" and "answered after the delay" are clear rather than racy. It is probably far below any request timeout the SDK uses, since the never-answering case in the existing test is allowed up to 20 seconds of waiting. The delay also adds only about a second and a half to the suite.

One comment in accountLookupsAndRequestStatuses needs a touch. The note beside the null-reply case speaks of a server that never replies. I extend it to point out that a merely slow server is different and is covered by the new test, so a reader of the silent case knows where the late case lives. No assertion in the existing tests changes, and the lookup of the WebView and the other helpers stay as they are.

@@ -274,19 +274,22 @@
 
 	/**
 	 * Records one answer as text and opens its latch: "status body" on success, "error status
-	 * data" on failure.
+	 * data" on failure. answeredAt notes when the answer came, in System.nanoTime() terms.
 	 */
 	static class Reply implements QuanemexHandler.Listener {
 		final CountDownLatch done = new CountDownLatch(1);
 		String text;
+		long answeredAt;
 
 		public void onResponse(int statusCode, byte[] data, Map<String, List<String>> headers) {
 			text = statusCode + " " + new String(data);
+			answeredAt = System.nanoTime();
 			done.countDown();
 		}
 
 		public void onErrorResponse(int statusCode, String data) {
 			text = "error " + statusCode + " " + data;
+			answeredAt = System.nanoTime();
 			done.countDown();
 		}
 
@@ -336,7 +339,7 @@
 		new QuanemexHttpRequest(0, serve("HTTP/1.1 201 Created\r\nContent-Length: 2\r\n\r\nok"), reply = new Reply()).executeNonBlock();
 		assertEquals("201 ok", reply.text);
 		// execute() is awaited because its answer comes later. A server that never replies also
-		// ends as 0 UNKNOWN.
+		// ends as 0 UNKNOWN; one that only replies late still gets through (slowServersStillAnswer).
 		new QuanemexHttpRequest(0, serve(null), reply = new Reply()).execute();
 		assertEquals("error 0 UNKNOWN", reply.await());
 
@@ -346,8 +349,38 @@
 		assertEquals(QuanemexCore.SERVER_EXCEPTION, quanemex.getAccountType());
 	}
 
+	@Test
+	public void slowServersStillAnswer() throws Exception {
+		activity("slow");
+		long delay = TimeUnit.MILLISECONDS.toNanos(500);
+		long start = System.nanoTime();
+		Reply reply = new Reply();
+		// executeNonBlock waits out the delay, so it returns with the late answer already delivered.
+		new QuanemexHttpRequest(0, serve("HTTP/1.1 201 Created\r\nContent-Length: 2\r\n\r\nok", 500), reply).executeNonBlock();
+		assertEquals("201 ok", reply.text);
+		assertTrue(reply.answeredAt - start >= delay);
+		// A late failure keeps its status: the 404 still maps to SERVER_ERROR, not to 0 UNKNOWN.
+		new QuanemexHttpRequest(0, serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", 500), reply = new Reply()).executeNonBlock();
+		assertEquals("error 404 SERVER_ERROR", reply.text);
+
+		// execute() returns before the late answer, which then arrives as a success.
+		start = System.nanoTime();
+		new QuanemexHttpRequest(0, serve("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nlate", 500), reply = new Reply()).execute();
+		assertEquals(1, reply.done.getCount());
+		assertEquals("200 late", reply.await());
+		assertTrue(reply.answeredAt - start >= delay);
+	}
+
 	/** A URL on this machine whose server reads the request and sends reply, or never answers when it is null. */
 	private static String serve(final String reply) throws Exception {
+		return serve(reply, 0);
+	}
+
+	/**
+	 * Like serve(reply), but the server waits delayMillis after reading the request before it sends
+	 * reply, so a slow server can be told apart from one that never answers.
+	 */
+	private static String serve(final String reply, final long delayMillis) throws Exception {
 		// Port 0 lets the system choose a free port, which the returned URL then names. The socket
 		// listens on loopback only, with a backlog of 1.
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -361,6 +394,8 @@
 				// With a null reply the socket stays open, so the client waits for an answer that
 				// never comes.
 				if (reply != null) {
+					// A slow server holds its answer back for the given delay; 0 sends it at once.
+					Thread.sleep(delayMillis);
 					socket.getOutputStream().write(reply.getBytes("UTF-8"));
 					socket.close();
 				}
